The sun-like shape with the single adjustment "adj" can be drawn, but nothing tells an editor where its adjust handle belongs or what a dragged handle means. The start point of the final curve is worked out while the path is built and then lost, so any caller has to repeat the limits and the scale itself. Let callers ask for the handle position, for how far it can travel, and for the adj value that a dragged horizontal position stands for, always within the allowed limits. The drawn geometry and the default adj must stay the same.

The builder reads "adj", holds it to 12500..46875 and derives from it the x coordinate at which the final curve starts. That coordinate, currentX, is the width times adjValue over 100000, and the curve starts there at half the height. It is the one point of the drawing that follows adj directly, which makes it the natural spot for a drag handle. Both values are locals of buildGeometry, so they are gone once the path is returned.

An editor that wants to show a handle therefore has to know three things that live only inside the method: the lower and upper limit, the scale of 100000, and the fact that the width, not the height, is what adj is measured against. Copying those elsewhere is fragile, because a copy can drift from what is drawn. The gap is a missing question to the builder rather than a wrong result, so the drawing itself needs no correction.

I want the builder to answer in both directions. Forward, it gives the handle's x and y for the present adj. Backward, it takes an x and gives the adj that would put the handle there. I also want the two ends of the travel, so that an editor can draw or limit the drag without knowing the numbers 12500 and 46875.

The simplest alternative is to keep currentX in a field and return it later. I reject that because the field is empty until buildGeometry runs, and stale as soon as adj or the size changes. Computing from the present adjustment and size on each call has neither problem, and the cost is one lookup, one clamp and one scaling.

Another alternative is to let the caller read the start point back out of the returned path. That would mean searching for the right moveTo among several subpaths, which ties the caller to their order. It also does nothing for the backward direction, which is the part an editor needs while the mouse is moving.

What matters most is that the handle and the curve cannot disagree. So buildGeometry has to use the same small helpers as the new methods: one that reads and holds adj, one that turns an adj value into an x, and the method that gives the y. The arguments to clamp and scaleProduct keep their values and their order, so the path receives the same numbers as it does today.

Take a shape 200 wide and 100 high with adj at 25000. Today buildGeometry computes currentX as 200 times 25000 over 100000, which is 50, and starts the curve at (50, 50), but no caller can ask for that point. With the new methods the handle reports x 50 and y 50, its travel runs from 25 to 93.75, and the curve still starts at (50, 50).

Now drag that handle. An x of 80 gives 80 times 100000 over 200, which is 40000, inside the limits and returned as it is. An x of 120 gives 60000, which is above 46875, so 46875 comes back, and storing it puts the handle at 93.75, the end of its travel. An x of 0 gives 0 and comes back as 12500, which is the handle at 25.

A stored adj can itself lie outside the limits. With adj at 5000 the drawing already uses 12500, so the handle must report 25 for a width of 200, not 10. Reading adj only through the holding helper takes care of this, and it is the reason the forward method must not use the raw value.

The backward direction divides by the width, which the present code never does. A shape with no width has no meaningful answer, since every adj puts the handle at the same x. In that case I return the present held adj, so that a drag on a collapsed shape leaves the setting effectively where it is, instead of jumping to a limit or producing something that is not a number. I treat a negative width the same way, because dividing by it would mirror the drag.

The backward method should only return a value, not store it. Storing would make a question into a change of the shape, and an editor probably wants to preview, undo or cancel a drag before it commits anything. The x it takes is in the same coordinates as the path, so a caller with a rotated or flipped shape has to bring the pointer position into those coordinates first. I say so in the comment beside the method.

The limits and the scale become named constants, because the limits are now needed in two places each: in the holding of a value and in the ends of the travel. I leave the default of 25000 as a literal where it is registered, since the new methods have no use for it. The other occurrences of 100000 beside currentX, such as those for currentY and y_val1, scale different guides, and I leave them alone.

The comments need a little care too. The description at the top should mention that the class also answers for the handle, and the one beside currentX should say that the handle sits at the same point. The remark that adj is held to 12500..46875 and that the default is used unchanged stays true, so it can stand as it is.

A test should pin the 200 by 100 case: handle at (50, 50), ends at 25 and 93.75, and 40000, 46875 and 12500 for x of 80, 120 and 0. It should check that an out-of-range stored adj of 5000 reports x 25, and that a zero width returns the held adj. Going from adj to x and back should give the same adj within a small tolerance, as both steps are floating point. One thing still to check is that the adjustment values are already filled with their defaults when a handle method is called before buildGeometry; I expect the base class to see to that, since buildGeometry reads them the same way in its first statement.

@@ -3,10 +3,18 @@
  * from the one adjustment "adj", fixed ratios over 32768 and 21600, and the shape size. Four
  * subpaths start at the edge midpoints. The other four start at points set by fixed size
  * fractions. The text box comes from valc and valn_c, which depend on adj but feed nothing else.
+ * The adjust handle sits where the final curve starts. Its position can be read, and a dragged
+ * position can be turned back into an adj value, without building the path.
  */
 package com.aspose.slides.internal.geometry;
 
 public class OneAdjustShapeBuilder extends PresetGeometryBase {
+    // Limits that adj is held to. They also set how far the adjust handle can travel.
+    private static final double MIN_ADJ = 12500.0;
+    private static final double MAX_ADJ = 46875.0;
+    // The adj value that would stand for the full width.
+    private static final double ADJ_SCALE = 100000.0;
+
     public OneAdjustShapeBuilder(ShapeContext shapeContext) {
         super(shapeContext);
     }
@@ -14,7 +22,7 @@
     @Override
     public GeometryPath buildGeometry() {
         // adj is held to 12500..46875, so the default of 25000 is used unchanged.
-        double adjValue = clamp(12500.0, getAdjustValues().getValue("adj"), 46875.0);
+        double adjValue = heldAdjValue();
         // val1 is the base for everything adj moves: the final curve and, through valcdta and
         // valn_cdta, the base points of every triangle.
         double val1 = offsetBy(50000.0, 0.0, adjValue);
@@ -62,9 +70,10 @@
         double x__227Degrees = scaleProduct(getShapeContext().getSize().getWidth(), _227Degrees, 100000.0);
         double x__17Degrees = scaleProduct(getShapeContext().getSize().getWidth(), _17Degrees, 100000.0);
         double x__117Degrees = scaleProduct(getShapeContext().getSize().getWidth(), _117Degrees, 100000.0);
-        // currentX, taken from adjValue, starts the final curve. currentY (from the width) and
-        // y_val1 (from the height) are its first two arguments.
-        double currentX = scaleProduct(getShapeContext().getSize().getWidth(), adjValue, 100000.0);
+        // currentX, taken from adjValue, starts the final curve and is also the x of the adjust
+        // handle, so both come from handleXFor. currentY (from the width) and y_val1 (from the
+        // height) are the first two arguments of the curve.
+        double currentX = handleXFor(adjValue);
         double currentY = scaleProduct(getShapeContext().getSize().getWidth(), val1, 100000.0);
         double y_val1 = scaleProduct(getShapeContext().getSize().getHeight(), val1, 100000.0);
         double y_valc = scaleProduct(getShapeContext().getSize().getHeight(), valc, 100000.0);
@@ -123,7 +132,7 @@
         // The last subpath is one cubicTo started at (currentX, height/2) and closed at once. Its
         // last two arguments are constants, so adj changes only its start and its first two
         // arguments.
-        path.moveTo(currentX, getShapeContext().getSize().getHeight() / 2.0);
+        path.moveTo(currentX, getAdjustHandleY());
         path.cubicTo(y_val1, currentY, 10800000.0, 21600000.0);
         path.close();
         // Only valn_c and valc set the text box, so it moves with adj but ignores the triangle
@@ -132,9 +141,58 @@
         return path;
     }
 
+    // Returns the x coordinate of the adjust handle, in the same coordinates as the path. It is
+    // worked out from the present adj and size on every call, and an adj outside the limits is
+    // held to them first, as it is for the drawing.
+    public double getAdjustHandleX() {
+        return handleXFor(heldAdjValue());
+    }
+
+    // Returns the y coordinate of the adjust handle. It is always half the height, because adj
+    // moves the handle only sideways.
+    public double getAdjustHandleY() {
+        return getShapeContext().getSize().getHeight() / 2.0;
+    }
+
+    // Returns the leftmost x coordinate that the adjust handle can take at the present width.
+    public double getMinAdjustHandleX() {
+        return handleXFor(MIN_ADJ);
+    }
+
+    // Returns the rightmost x coordinate that the adjust handle can take at the present width.
+    public double getMaxAdjustHandleX() {
+        return handleXFor(MAX_ADJ);
+    }
+
+    // Returns the adj value that puts the adjust handle at x, held to the limits of adj. x is in
+    // the coordinates of the path, so any rotation or flip of the shape must be undone by the
+    // caller. Nothing is stored; the caller decides whether to keep the value.
+    public double getAdjustValueForHandleX(double x) {
+        double width = getShapeContext().getSize().getWidth();
+        if (width <= 0.0) {
+            // Without a width every adj gives the same x, so the present value is kept.
+            return heldAdjValue();
+        }
+        return holdAdj(scaleProduct(x, ADJ_SCALE, width));
+    }
+
     @Override
     protected void putDefaultAdjustments(GeometryDefaults.AdjustmentValues values) {
         // Default adj is 25000, within the 12500..46875 clamp.
         values.addValue("adj", 25000.0);
     }
+
+    // The present adj, held to its limits. The drawing and the handle both read adj through here.
+    private double heldAdjValue() {
+        return holdAdj(getAdjustValues().getValue("adj"));
+    }
+
+    private double holdAdj(double value) {
+        return clamp(MIN_ADJ, value, MAX_ADJ);
+    }
+
+    // adj is measured against the width, from the left edge.
+    private double handleXFor(double adjValue) {
+        return scaleProduct(getShapeContext().getSize().getWidth(), adjValue, ADJ_SCALE);
+    }
 }
